The guide cards draw every step the same way, however far the user has got. Someone who opens battery settings from the card and comes back has to find their place among five numbered steps again, and the two-step troubleshooting card has the same problem. We want whoever builds a guide card to be able to say how many of its leading steps are already done, and to have those steps drawn visibly fainter than the rest. Cards built the way they are today must look exactly as they do now.

A guide card is built from a kind and a Function0, and nothing else reaches the drawing code. In kind 1 each of the five numbered calls to BatteryOptimizationGuide.c receives the same two theme colours, Delays.C(composerImpl2).j and Delays.C(composerImpl2).s. In kind 0 both troubleshooting texts use a.s from AppThemeLocal. The card therefore has no way to know that a user has finished some steps, and no way to show it.

This matters because the steps are an ordered list that the user probably carries out away from the card, in system settings. When they return, step 1 and step 5 have equal weight and they have to work out where they stopped. Since the order is fixed, one count of finished leading steps is enough to describe progress. A set of flags per step would allow states such as step 4 done and step 2 not, which a sequential guide has no use for.

I put the count on the instance, as a third constructor argument beside kind and content. The arguments to invoke are fixed by Function3 and already mean card scope, composer and flag bits, so the count cannot travel there. The two-argument constructor stays and delegates with a count of 0, so existing construction keeps compiling. The card does not work out progress for itself; whoever builds it passes the count, which keeps this class to drawing only.

There are two obvious ways to show a finished step: leave it out or draw it fainter. Leaving it out would make the sequence of composer calls depend on the count, and these bodies call into the composer directly with no group of their own around each step. If the count changed between two compositions, the calls would probably no longer line up with what the composer recorded. Fading changes only the colour values, so the same calls happen in the same order for any count. It also keeps the finished steps readable for anyone who wants to check them.

For the fading itself, AlphaSpec.c is already how this class derives a fainter colour from a theme colour, as in the line that draws the button note at 0.7. I use 0.5 for finished steps, held in a named constant so that both kinds share it. It sits below the note's 0.7, so a finished step should not be mistaken for ordinary secondary text. The exact contrast in light and dark themes still has to be checked by eye.

The decision lives in one small private method, stepColor, which takes the step's number and its normal colour. If the number is greater than the count, the colour comes back untouched; otherwise it comes back at the reduced alpha. In kind 1 both colours of a step go through it, because fading only the text would leave a bright number beside a dim sentence. Kind 0 has no printed numbers, so its two texts use their position, 1 and 2.

Take kind 1 with two steps done. Today that cannot be expressed, and all five steps get plain j and s. With a count of 2, steps 1 and 2 satisfy number <= 2 and get both colours at 0.5, while steps 3, 4 and 5 get j and s as they are. Take kind 0 with a count of 1: the first text is drawn at 0.5 and the second keeps a.s. With the two-argument constructor the count is 0, every number from 1 upward is greater, and every colour passes through unchanged.

Odd counts need no special handling. A negative count behaves like 0, since no step number is that low, and a count above the number of steps fades all of them. I prefer that to throwing from the constructor, because a count that is slightly off only affects emphasis and should not take a whole card down. The unnumbered troubleshooting step that kind 1 draws above its heading is not part of the count, and the class comment says so, because otherwise a caller could easily be off by one.

One thing is left to callers that adopt the new argument. The count is final, so progress reaches the screen only through a new instance. If a caller remembers the instance across compositions, the count probably has to be among the keys it remembers by, or the card would keep showing the old state. The comment on the numbered steps also has to change: adding a step now means passing its number to stepColor for both colours as well as to the step call.

A test should pin down the boundary: with a count of 2, step 2 is faded and step 3 is not. It should also confirm that the two-argument constructor yields a count of 0 and hands the theme colours through unaltered, and that counts of -1 and 9 on kind 1 fade none and all five. Because the colours are only observable through what is drawn, this probably means rendering the card or capturing the colour arguments, not calling stepColor directly.

@@ -4,6 +4,10 @@
  * numbered steps, a button and a note. Both kinds hand the stored Function0 to ButtonRow.a as its
  * first argument. When P returns false they call S on the composer instead of drawing. The three
  * arguments to invoke are the card scope, the composer and an int of flag bits.
+ *
+ * completedSteps says how many leading steps the user has already done; those are drawn fainter.
+ * In kind 0 it counts the two troubleshooting steps. In kind 1 it counts the five numbered steps,
+ * and the unnumbered step above the heading is not part of the count.
  */
 package unnamed;
 
@@ -15,12 +19,22 @@
 import kotlin.Unit;
 
 public final class GuideComposable implements Function3 {
+    // Alpha of the colours of a step that is already done.
+    private static final float COMPLETED_STEP_ALPHA = 0.5f;
+
     public final int kind;
     public final Function0 content;
+    // Number of leading steps drawn as done. 0 draws every step at its normal colours.
+    public final int completedSteps;
 
     public GuideComposable(int i, Function0 function0) {
+        this(i, function0, 0);
+    }
+
+    public GuideComposable(int i, Function0 function0, int completedSteps) {
         this.kind = i;
         this.content = function0;
+        this.completedSteps = completedSteps;
     }
 
     @Override
@@ -39,9 +53,11 @@
                 if (composerImpl.P(intValue & 1, (intValue & 17) != 16)) {
                     // Step text is resolved through StringResolver.c0 and styled from the AppTheme
                     // fields a.s and b.k, read from the AppThemeLocal composition local.
-                    TextRenderer.b(StringResolver.c0(String8_commonMainKt.getProtection_troubleshooting_step1(Res.string.INSTANCE), composerImpl, 0), null, ((AppTheme) composerImpl.j(AppThemeLocal.a)).a.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.j(AppThemeLocal.a)).b.k, composerImpl, 0, 0, 131066);
+                    // These steps show no number, so stepColor is given their position in the
+                    // card.
+                    TextRenderer.b(StringResolver.c0(String8_commonMainKt.getProtection_troubleshooting_step1(Res.string.INSTANCE), composerImpl, 0), null, stepColor(1, ((AppTheme) composerImpl.j(AppThemeLocal.a)).a.s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.j(AppThemeLocal.a)).b.k, composerImpl, 0, 0, 131066);
                     SpacerOps.d(composerImpl, LayoutModifiers.d(ModifierCompanion.a, 8.0f));
-                    TextRenderer.b(StringResolver.c0(String8_commonMainKt.getProtection_troubleshooting_step2(Res.string.INSTANCE), composerImpl, 0), null, ((AppTheme) composerImpl.j(AppThemeLocal.a)).a.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.j(AppThemeLocal.a)).b.k, composerImpl, 0, 0, 131066);
+                    TextRenderer.b(StringResolver.c0(String8_commonMainKt.getProtection_troubleshooting_step2(Res.string.INSTANCE), composerImpl, 0), null, stepColor(2, ((AppTheme) composerImpl.j(AppThemeLocal.a)).a.s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.j(AppThemeLocal.a)).b.k, composerImpl, 0, 0, 131066);
                     UiModifier buttonLayout = ComposeUpdate.f(ModifierCompanion.a, 16.0f, composerImpl, ModifierCompanion.a, 1.0f);
                     // Only the first colour argument comes from the theme (a.f); the other three
                     // are passed as 0L.
@@ -69,13 +85,14 @@
                     SpacerOps.d(composerImpl2, LayoutModifiers.d(ModifierCompanion.a, 8.0f));
                     TextRenderer.b(StringResolver.c0(String1_commonMainKt.getBattery_dialog_what_to_do(Res.string.INSTANCE), composerImpl2, 0), null, Delays.C(composerImpl2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, Delays.J(composerImpl2).h, composerImpl2, 0, 0, 131066);
                     SpacerOps.d(composerImpl2, LayoutModifiers.d(ModifierCompanion.a, 12.0f));
-                    // The first argument numbers each step from 1 to 5. A new step needs another
-                    // call with the next number and a matching string resource.
-                    BatteryOptimizationGuide.c(1, StringResolver.c0(String1_commonMainKt.getBattery_guide_step1(Res.string.INSTANCE), composerImpl2, 0), Delays.C(composerImpl2).j, Delays.C(composerImpl2).s, null, composerImpl2, 6);
-                    BatteryOptimizationGuide.c(2, StringResolver.c0(String1_commonMainKt.getBattery_guide_step2(Res.string.INSTANCE), composerImpl2, 0), Delays.C(composerImpl2).j, Delays.C(composerImpl2).s, null, composerImpl2, 6);
-                    BatteryOptimizationGuide.c(3, StringResolver.c0(String1_commonMainKt.getBattery_guide_step3(Res.string.INSTANCE), composerImpl2, 0), Delays.C(composerImpl2).j, Delays.C(composerImpl2).s, null, composerImpl2, 6);
-                    BatteryOptimizationGuide.c(4, StringResolver.c0(String1_commonMainKt.getBattery_guide_step4(Res.string.INSTANCE), composerImpl2, 0), Delays.C(composerImpl2).j, Delays.C(composerImpl2).s, null, composerImpl2, 6);
-                    BatteryOptimizationGuide.c(5, StringResolver.c0(String1_commonMainKt.getBattery_guide_step5(Res.string.INSTANCE), composerImpl2, 0), Delays.C(composerImpl2).j, Delays.C(composerImpl2).s, null, composerImpl2, 6);
+                    // The first argument numbers each step from 1 to 5, and stepColor takes the
+                    // same number for both colours. A new step needs another call with the next
+                    // number in all three places and a matching string resource.
+                    BatteryOptimizationGuide.c(1, StringResolver.c0(String1_commonMainKt.getBattery_guide_step1(Res.string.INSTANCE), composerImpl2, 0), stepColor(1, Delays.C(composerImpl2).j), stepColor(1, Delays.C(composerImpl2).s), null, composerImpl2, 6);
+                    BatteryOptimizationGuide.c(2, StringResolver.c0(String1_commonMainKt.getBattery_guide_step2(Res.string.INSTANCE), composerImpl2, 0), stepColor(2, Delays.C(composerImpl2).j), stepColor(2, Delays.C(composerImpl2).s), null, composerImpl2, 6);
+                    BatteryOptimizationGuide.c(3, StringResolver.c0(String1_commonMainKt.getBattery_guide_step3(Res.string.INSTANCE), composerImpl2, 0), stepColor(3, Delays.C(composerImpl2).j), stepColor(3, Delays.C(composerImpl2).s), null, composerImpl2, 6);
+                    BatteryOptimizationGuide.c(4, StringResolver.c0(String1_commonMainKt.getBattery_guide_step4(Res.string.INSTANCE), composerImpl2, 0), stepColor(4, Delays.C(composerImpl2).j), stepColor(4, Delays.C(composerImpl2).s), null, composerImpl2, 6);
+                    BatteryOptimizationGuide.c(5, StringResolver.c0(String1_commonMainKt.getBattery_guide_step5(Res.string.INSTANCE), composerImpl2, 0), stepColor(5, Delays.C(composerImpl2).j), stepColor(5, Delays.C(composerImpl2).s), null, composerImpl2, 6);
                     UiModifier buttonLayout2 = ComposeUpdate.f(ModifierCompanion.a, 16.0f, composerImpl2, ModifierCompanion.a, 1.0f);
                     ButtonColorSet colors2 = ButtonStyleDefaults.colors(Delays.C(composerImpl2).j, 0L, 0L, 0L, composerImpl2, 14);
                     ButtonRow.a(buttonModifier, buttonLayout2, false, null, colors2, null, null, null, ComposableLambdas.d, composerImpl2, 805306416, 492);
@@ -94,4 +111,14 @@
                 throw new IllegalArgumentException("No guide card " + i);
         }
     }
+
+    // Steps count from 1, so a count of 0 or less fades none and a count past the last step fades
+    // all of them. Finished steps are faded and not skipped, so that the calls made on the composer
+    // stay the same whatever the count is.
+    private long stepColor(int number, long color) {
+        if (number > this.completedSteps) {
+            return color;
+        }
+        return AlphaSpec.c(COMPLETED_STEP_ALPHA, color);
+    }
 }
